While a host screen is deleting or cancelling the selected items, the transmission bottom bar still accepts taps. The user can flip select-all or press the button again, and disabling the button from outside does not last, because the next text update with a non-zero count enables it again. Let a host lock the bar while it works, and ask whether it is locked. While locked, neither tap reaches the listener and both controls look inactive, but check state and text can still be updated. Releasing the lock gives the button the enabled state that fits the latest count. Hiding the bar releases the lock. Hosts that never lock see no difference.

The bar forwards two taps to one `DialogItemClickListener`. `onCheckBoxClicked` computes the opposite of `checkBox.isChecked`, reports it through `onCheckedChanged` and then toggles the checkbox. `onCancelClicked` simply calls `listener?.onCancel()`. Neither handler has any condition beyond the listener being set, so a tap always counts, whatever the host is doing with the selection at that moment.

That matters because the button starts work on the selected items. On one of the clean screens its text is the delete text, so a second press during a running deletion probably asks for the same deletion again. A tap on select-all is just as awkward, since it changes the selection that the running work was started from. Each host could keep its own flag and ignore callbacks, but the checkbox would still toggle on screen, because the assignment to `checkBox.isChecked` follows the callback unconditionally.

A host can reach `cancelButton` and disable it directly, but `updateCancelText` undoes that. It ends with `cancelButton.isEnabled = count != 0`, so the enabled state is always derived from the latest count. Suppose a host disables the button, starts working through three items and refreshes the count to 2 after the first one. The expression `2 != 0` is true, so the button is live again in the middle of the work. The lock therefore has to be known to the view itself, since that is where this assignment is made.

I add `setLocked(locked: Boolean)` and `isLocked()`, in the same setter style as `setTotalCheck` and `setVisible`, and synchronized like them. Locking disables `checkBoxContainer` and `cancelButton`. I considered an extra parameter on `updateCancelText` instead, but that would tie the lock to a text change and would do nothing for the checkbox. Swapping the listener for null during the work is no better: the checkbox would still toggle, and the button would still look pressable.

The delicate part is which enabled state the button gets back on release. Setting it to true would be wrong when the count has dropped to 0, and setting it to the value from before the lock would be wrong when the count has changed meanwhile. So `setLocked(true)` stores the current `cancelButton.isEnabled` in `cancelEnabledWhenUnlocked`, and `updateCancelText` writes to that field instead of to the button while the lock is held. Releasing the lock copies the field back. Because the value is read from the button at lock time, a host that never called `updateCancelText` also gets back exactly the state it had.

Take the earlier example under the new code. The button shows a count of 3 and is enabled, and the host locks the bar, which stores true and disables the button. The call with 2 refreshes the text, stores true again and leaves the button disabled. If the work then finishes and the host passes 0, the field becomes false, and releasing the lock leaves the button disabled, as a count of 0 should. If the host stops at 2 instead, the release enables the button.

Calling `setLocked` twice with the same value must be harmless. Without the early return, a second `setLocked(true)` would read `cancelButton.isEnabled` while the lock holds it at false, store that false, and leave the button dead after release. The comparison with the current value prevents this, and it also means that releasing a bar that was never locked touches nothing.

Disabling the views stops new touches, yet I still check `locked` at the top of both click handlers. Android posts the click from the touch event to the message queue, so a click can already be waiting when the host locks the bar, and code can also trigger a click listener directly. With the check in place, an unchecked checkbox stays unchecked and `onCheckedChanged` is not called, whereas today the same tap reports true and checks it.

The button has a disabled state that a count of 0 already uses, so it needs no further styling. Nothing in this class says whether the checkbox has a disabled look, so I draw its container at half opacity while locked and at full opacity afterwards. This assumes the layout gives the container no opacity of its own, which still has to be checked.

Hiding the bar is meant to bring it back in its initial state, so `setVisible(false)` has to release the lock too. Otherwise a bar hidden at the end of the work would reappear with a dead checkbox. I release the lock before the existing reset, and the following `updateCancelText` call with 0 then disables the button directly, which is the state that hiding leaves today. A host that hides the bar during its work and shows it again has to lock it again, and the comments at the top of the class and on the hide branch need to mention the release.

Tests should pin down that a locked bar swallows both taps without toggling the checkbox, and that a count of 2 and a count of 0 passed under the lock give an enabled and a disabled button after release. They should also cover locking twice before a single release, and locking followed by `setVisible(false)`, after which `isLocked()` is false and the container is enabled. A bar that is never locked should follow the count directly, with 3 enabling the button and 0 disabling it, because the existing hosts rely on that.

@@ -2,9 +2,10 @@
  * A bottom bar with a select-all checkbox and a cancel button, inflated from
  * transmission_bottom_cancel into this LinearLayout. Taps on the checkbox container and the cancel
  * button go to one DialogItemClickListener, set either through listener or through
- * setOnDialogItemClick. The setters for visibility, check state and button text are @Synchronized
- * on this view. setVisible(false) also clears the check and resets the cancel text, so the bar
- * reappears in its initial state.
+ * setOnDialogItemClick. The setters for visibility, check state, button text and lock are
+ * @Synchronized on this view. setLocked(true) blocks both taps while the host works on the
+ * selection. setVisible(false) also releases the lock, clears the check and resets the cancel
+ * text, so the bar reappears in its initial state.
  */
 package cn.lorriren.lite.ui.transmission
 
@@ -29,6 +30,12 @@
 
     var listener: DialogItemClickListener? = null
 
+    private var locked = false
+
+    // The enabled state the cancel button gets back when the lock is released. setLocked captures
+    // it and updateCancelText keeps it current; it has no meaning while the bar is not locked.
+    private var cancelEnabledWhenUnlocked = true
+
     init {
         // Passing this as the root attaches the inflated views to this view, so the findViewById
         // calls below can find them; they must come after the inflate.
@@ -44,15 +51,23 @@
     /**
      * The whole container is clickable, not just the checkbox. The new state is the opposite of
      * the current one and is reported to the listener before the checkbox is toggled, so
-     * checkBox.isChecked still shows the old value during onCheckedChanged.
+     * checkBox.isChecked still shows the old value during onCheckedChanged. While the bar is
+     * locked, a tap changes nothing and is not reported.
      */
     private fun onCheckBoxClicked(v: View) {
+        // A click posted just before the lock can still arrive here.
+        if (locked) {
+            return
+        }
         val selected = !checkBox.isChecked
         listener?.onCheckedChanged(selected)
         checkBox.isChecked = selected
     }
 
     private fun onCancelClicked(v: View) {
+        if (locked) {
+            return
+        }
         listener?.onCancel()
     }
 
@@ -69,6 +84,34 @@
         listener = onDialogItemClick
     }
 
+    /**
+     * Blocks or releases the taps on the checkbox container and the cancel button, for the time
+     * the host works on the current selection. Check state and text can still be set while locked;
+     * the last count passed to updateCancelText then decides whether the cancel button is enabled
+     * after the release. Setting the state the bar already has does nothing.
+     */
+    @Synchronized
+    fun setLocked(locked: Boolean) {
+        // Locking twice must not capture the disabled state that the lock itself has set.
+        if (this.locked == locked) {
+            return
+        }
+        this.locked = locked
+        checkBoxContainer.isEnabled = !locked
+        checkBoxContainer.alpha = if (locked) 0.5f else 1f
+        if (locked) {
+            cancelEnabledWhenUnlocked = cancelButton.isEnabled
+            cancelButton.isEnabled = false
+        } else {
+            cancelButton.isEnabled = cancelEnabledWhenUnlocked
+        }
+    }
+
+    @Synchronized
+    fun isLocked(): Boolean {
+        return locked
+    }
+
     @Synchronized
     fun setTotalCheck(checked: Boolean) {
         checkBox.isChecked = checked
@@ -80,6 +123,8 @@
             rootLayout.visibility = View.VISIBLE
         } else {
             rootLayout.visibility = View.GONE
+            // Release the lock first, so that the reset below applies to the button directly.
+            setLocked(false)
             setTotalCheck(false)
             updateCancelText(0, R.string.transmission_bottom_view_cancel)
         }
@@ -88,9 +133,15 @@
     @Synchronized
     fun updateCancelText(count: Int, resId: Int) {
         // resId is a format string that takes count as its argument. A count of 3 leaves the
-        // button enabled, while 0 disables it.
+        // button enabled, while 0 disables it. On a locked bar the button stays disabled and the
+        // result is kept for the release.
         cancelButton.text = context.getString(resId, count)
-        cancelButton.isEnabled = count != 0
+        val enabled = count != 0
+        if (locked) {
+            cancelEnabledWhenUnlocked = enabled
+        } else {
+            cancelButton.isEnabled = enabled
+        }
     }
 
     interface DialogItemClickListener {
